The social setup screen gives almost no diagnostics. When it becomes visible before its view exists, the expected failure is caught and dumped as a raw stack trace. Real refresh failures look exactly the same. Nothing records which login was tapped or what login state the toggles were set from. That makes a toggle that doesn't match the real login state hard to track down. Replace this with tagged, meaningful log output.

The visibility hint path, setUserVisibleHint, calls refreshToggles inside a try block and handles any Exception with e.printStackTrace(). The comment says the hint can arrive before onViewCreated, while mFacebookToggle and mTwitterToggle are still null. So the common, harmless case works by letting a NullPointerException happen and printing its full stack trace. A genuine failure, such as the preferences lookup throwing, produces output of the same shape. Neither goes through the platform log with a tag, so nobody can filter it or tell the two apart. Separately, refreshToggles reads both flags and applies them silently. onClick forwards the Facebook, Twitter and save taps to mCallback without recording anything. The comment there already admits that a login finishing later only shows up on the next resume or visibility change. That is exactly the situation where a trace of taps and read states would help.

I want the expected early-hint case to be recognised explicitly rather than through an exception. Checking whether either toggle is still null before refreshing turns that case into a short debug line, "setUserVisibleHint: view not created yet, skipping toggle refresh", and skips the refresh. The try/catch stays in place for anything else, but it logs through Log.w with a tag and the throwable instead of printStackTrace. I am not moving the check into refreshToggles itself. That method is public, and callers elsewhere probably rely on it behaving as it does now, so its failure behaviour stays the same. It only gains a debug line with the two flags it read. The comment above the hint handling no longer describes the code once the null case is checked up front, so it gets rewritten.

In onClick, each of the three branches gets a debug line before its callback: Facebook login requested, Twitter login requested, save requested. Combined with the refreshToggles line that follows a login tap, the log then shows the tap and the state the toggle was set from immediately afterwards. A later refreshToggles line from onResume shows when the state caught up. The unknown-id branch still defers to super.onClick untouched. A shared TAG constant and the android.util.Log import come along with this. Nothing visible to the hosting activity changes: the Callback methods are called in the same order and under the same conditions.

For an example, suppose the hint arrives with the view not yet created. Today that throws a NullPointerException inside refreshToggles and prints its stack trace to standard error. With the new lines it logs one debug message and returns without throwing. With the view present, Facebook logged in and Twitter not, the toggles end up checked and unchecked as before. The log additionally shows "refreshToggles: facebookLoggedIn=true, twitterLoggedIn=false".

A test should pin down that setUserVisibleHint(true) before onViewCreated neither throws nor touches the toggles. It should also check that, after the view exists, the toggles still mirror the preferences for all four flag combinations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bridania.master.view.FestToggle;
 
 public class SocialSetupFragment extends BaseFragment {
+
+    private static final String TAG = "SocialSetupFragment";
 
     /**
      * Assigned in onViewCreated and null before then, so refreshToggles needs the view to exist.
@@ -70,13 +73,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before onViewCreated, while the toggles are still null, so the
-        // refresh is wrapped to keep that case from failing.
+        // This hint can arrive before onViewCreated, while the toggles are still null. That case
+        // is skipped with a debug message, since onViewCreated refreshes the toggles anyway; any
+        // other failure during the refresh is logged as a warning.
         if (isVisibleToUser) {
+            if (mFacebookToggle == null || mTwitterToggle == null) {
+                Log.d(TAG, "setUserVisibleHint: view not created yet, skipping toggle refresh");
+                return;
+            }
             try {
                 refreshToggles();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setUserVisibleHint: failed to refresh social toggles", e);
             }
         }
     }
@@ -92,15 +100,18 @@
         int id = v.getId();
 
         if(id == R.id.social_facebook_status_btn) {
+            Log.d(TAG, "onClick: Facebook login requested");
             mCallback.onClickLoginFacebook();
             // State is re-read right after the callback; if the login finishes later, the toggle
             // only catches up on the next resume or visibility change.
             refreshToggles();
         } else if (id == R.id.social_twitter_status_btn) {
+            Log.d(TAG, "onClick: Twitter login requested");
             mCallback.onClickLoginTwitter();
             refreshToggles();
         } else if (id == R.id.social_save_btn) {
             // Save does not refresh the toggles; the host decides what follows.
+            Log.d(TAG, "onClick: save requested");
             mCallback.onClickSocialSave();
         } else {
             // Ids not handled here are passed to the base class.
@@ -116,6 +127,7 @@
     public void refreshToggles() {
         boolean isFacebookLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
         boolean isTwitterLoggedIn = PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn();
+        Log.d(TAG, "refreshToggles: facebookLoggedIn=" + isFacebookLoggedIn + ", twitterLoggedIn=" + isTwitterLoggedIn);
 
         mFacebookToggle.setChecked(isFacebookLoggedIn);
         mTwitterToggle.setChecked(isTwitterLoggedIn);
